Every new value from the card view model's state, which probably means every typed character, re-runs the whole body of LoanCardInputScreen. That includes the event observer wiring, which does not depend on the state. The content key is also derived from the class name by reflection each time, and nine callback references are created again for the form. This is wasted work on the path where typing must stay smooth. A state update should only redo the work that depends on the state. Transitions, focus handling, the test tag and the screen's signature must stay as they are.

The screen observes stateLiveData through a delegated property, `val state by viewModel.stateLiveData.observeAsStateWithInitial()`, and then passes `state` to Crossfade as `targetState`. That argument is evaluated directly in the body of LoanCardInputScreen, so Compose records the state read against the restart scope of the whole screen function. Any new value invalidates that scope, and everything in the body runs again.

The view model probably publishes a new Content value for each character typed into the card number, expiration date or CVV, because Content carries the card data that the form displays. That makes this the hot path of the screen. Most of the body has no interest in the new value, yet it runs again, including the call to `focusLiveData.observeWithLifecycle`. What that helper does on recomposition still has to be checked, but even the cheapest version compares or replaces a callback for nothing.

The focus observer does use the state, but it reads it inside its callback, when an event arrives. A read there is not a composition read and does not need the screen to recompose. The only read that subscribes the screen is the Crossfade argument, so that is the read to move.

Two smaller costs sit on the same path. The `contentKey` lambda returns `it::class.simpleName`, which wraps the class and asks for its name reflectively whenever the Crossfade needs a key. The Content branch also builds nine bound references, from `viewModel::back` to `viewModel::completeCard`, each time it runs. Bound references to the same receiver and method compare equal, so I don't claim that they force the form's children to recompose. They are still nine allocations, and any comparison of them has to go through equals instead of stopping at identity.

For the main problem, I keep the State object itself in the screen as `screenState` and let a small private composable read `screenState.value` around the Crossfade. That composable has its own restart scope, so a new value invalidates it and leaves LoanCardInputScreen alone. The focus observer reads `screenState.value` at event time, which is the same read that the delegate performs today, so it still gets the latest card data.

The other obvious shape is a private composable that contains the whole `when` as well. It would need the scroll state, three focus requesters, three callback holders, the focus manager, the view model and two lambdas as parameters, all only to be forwarded. A content slot avoids that: the `when` stays where it is and captures what it already captures, and the wrapper needs only the state and the slot. The slot receives its value as `targetState` and never touches `screenState`, so it adds no new state read to the screen.

For the key, I use an exhaustive `when` that returns a constant string per state type. Returning `it::class` would be shorter, but it still creates a class wrapper on each call, and it changes the key's type from a string to a class object, which the Crossfade helper may or may not accept. The strings "Content", "Error", "Loading" and "Idle" keep the key a string and match the type names in the source. The exhaustive form should compile, because the `when` in the content already has to cover the same four cases for `.safe()` to be called on its result.

Loading and Idle could share a key, as both show the progress indicator. I leave them distinct, because merging them would remove a transition that happens today, and that is a visual decision rather than a performance one.

For the callbacks, `remember(viewModel) { viewModel::changePan }` and its eight siblings keep the inferred function types that the plain declarations have, so the call to LoanCardInputScreenContent needs no change. Keying on `viewModel` matters: if the caller ever passes another instance, the references are rebuilt and do not keep calling the old one. I keep them inside the Content branch, so nothing is stored for them while the screen is loading, and they are created once each time that branch enters the composition.

Take a Content value whose card number has three digits, followed by one with four. Today the new value re-runs the screen body, the key is computed by reflection as "Content", and the Content branch allocates nine references. Afterwards the screen body does not run because of this value. The wrapper reads it, the key is the constant "Content", and the nine remembered references are reused. The key is equal in both cases, so no crossfade starts, and the form still receives the new `targetState`.

Now take a move from Loading to Content. The key goes from "Loading" to "Content" both before and after, so the crossfade still runs, and the references are created on that first entry. If the caller passes a new `onFocusRequested` or a different view model, those are parameters of the screen, so it recomposes as it should and the observers and the slot pick up the new values. Changes unrelated to the state therefore behave as they do now.

Some details have to move along with this. The comment that says both the Crossfade and the focus observer read the observed state needs to explain why the State is kept unread in the screen body. With the delegate gone, the `getValue` import has no use, and the `State` import takes its place for the wrapper's parameter. The test tag, the label and the comment about when content is swapped go to the wrapper with the Crossfade call, with their text unchanged.

A Compose test should pin down four things. Two successive Content values should update the form without starting a transition. Loading followed by Content should still swap the content under the `loanCardInputScreen` tag. A focus event sent after a state update should be handled with the updated card data, which guards the read inside the observer. Finally, a recomposition counter, for instance a SideEffect placed temporarily in the screen body, should stay flat while several Content values arrive. I would check that one by hand in the layout inspector at least, because a later state read in the body would silently undo the gain.

@@ -11,7 +11,7 @@
 import ru.taltavia.qpay.util.design.animation.compose.Crossfade
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -27,6 +27,39 @@
 private fun getCardForState(state: CardScreenState): CardDataState? =
     (state as? CardScreenState.Content)?.cardDataState
 
+/**
+ * Gives one constant key per state type. It is asked for on every state update, so it avoids
+ * looking up the class name reflectively.
+ */
+private fun getContentKeyForState(state: CardScreenState): String =
+    when (state) {
+        is CardScreenState.Content -> "Content"
+        is CardScreenState.Error -> "Error"
+        CardScreenState.Loading -> "Loading"
+        CardScreenState.Idle -> "Idle"
+    }
+
+/**
+ * Crossfades between the screen states. The state value is read here and not in the screen, so a
+ * state update recomposes this function without running the screen body and its event observers
+ * again.
+ */
+@Composable
+private fun LoanCardInputScreenCrossfade(
+    screenState: State<CardScreenState>,
+    content: @Composable (CardScreenState) -> Unit,
+) {
+    Crossfade(
+        targetState = screenState.value,
+        modifier = Modifier.testTag("loanCardInputScreen"),
+        label = "LoanCardInputScreenContent",
+        // Content is only swapped when the state type changes
+        contentKey = { getContentKeyForState(it) },
+    ) { targetState ->
+        content(targetState)
+    }
+}
+
 @Composable
 internal fun LoanCardInputScreen(
     viewModel: CardPaymentViewModel,
@@ -34,8 +67,10 @@
     onScreenActionChanged: (LoanCardInputActionState?) -> Unit,
     onFocusRequested: (CardField?) -> Unit,
 ) {
-    // Both the Crossfade and the focus observer read this observed state.
-    val state by viewModel.stateLiveData.observeAsStateWithInitial()
+    // Kept as a State and not read in this body, because a read here would recompose the whole
+    // screen on every update. LoanCardInputScreenCrossfade reads the value in its own scope, and
+    // the focus observer reads it when an event arrives.
+    val screenState = viewModel.stateLiveData.observeAsStateWithInitial()
     // Remembered outside the Crossfade, so the scroll position survives when the state leaves
     // Content and later returns.
     val inputsScrollState = rememberScrollState()
@@ -58,7 +93,7 @@
     viewModel.focusLiveData.observeWithLifecycle { card ->
         requestFocusOn(
             card = card,
-            state = getCardForState(state),
+            state = getCardForState(screenState.value),
             cardPanInputFocusRequester = cardPanInputFocusRequester,
             cvvInputFocusRequester = cvvInputFocusRequester,
             cardExpirationFocusRequester = cardExpirationDateFocusRequester,
@@ -80,26 +115,21 @@
             onForcedFocusRequested = onFocusRequested,
         )
     }
-    Crossfade(
-        targetState = state,
-        modifier = Modifier.testTag("loanCardInputScreen"),
-        label = "LoanCardInputScreenContent",
-        // Content is only swapped when the state type changes
-        contentKey = { it::class.simpleName },
-    ) { targetState ->
+    LoanCardInputScreenCrossfade(screenState = screenState) { targetState ->
         when (targetState) {
             is CardScreenState.Content -> {
                 // Method references bound to the view model and passed to the form as its input
-                // and submit callbacks.
-                val onBack = viewModel::back
-                val onPanChanged = viewModel::changePan
-                val onPanInputComplete = viewModel::completePan
-                val onForcedPanFocusChange = viewModel::performPanWarning
-                val onExpirationChanged = viewModel::changeExpirationDate
-                val onExpirationTimeInputComplete = viewModel::completeExpirationDate
-                val onCvvChanged = viewModel::changeCvv
-                val onCvvInputComplete = viewModel::completeCvv
-                val onSubmitClicked = viewModel::completeCard
+                // and submit callbacks. Remembered per view model, because this branch runs again
+                // for every new Content value.
+                val onBack = remember(viewModel) { viewModel::back }
+                val onPanChanged = remember(viewModel) { viewModel::changePan }
+                val onPanInputComplete = remember(viewModel) { viewModel::completePan }
+                val onForcedPanFocusChange = remember(viewModel) { viewModel::performPanWarning }
+                val onExpirationChanged = remember(viewModel) { viewModel::changeExpirationDate }
+                val onExpirationTimeInputComplete = remember(viewModel) { viewModel::completeExpirationDate }
+                val onCvvChanged = remember(viewModel) { viewModel::changeCvv }
+                val onCvvInputComplete = remember(viewModel) { viewModel::completeCvv }
+                val onSubmitClicked = remember(viewModel) { viewModel::completeCard }
                 LoanCardInputScreenContent(
                     state = targetState,
                     onBack = onBack,
